If system.db already exists on external storage but holds no tables, the app never repairs it. That happens when a first run creates the file and stops before the tables are written, or when an empty file is left in that folder. Every later start takes the "existing file" path. Setup fails, and profile and setting lookups keep failing from then on. An existing file with no tables should be set up the same way as a new one. First-time setup should also not leave a file half set up when a step fails part way through.

The helper constructor decides what to do from one fact: whether the file is on disk before it opens it. If `dbFile.exists()` is true, it calls `updateDB()`, which is empty, and then `createDeviceCode()`. Otherwise it calls `createDB()` and then `createDeviceCode()`. Any `SQLiteException` is caught and logged, and the finally block closes the handle. So file existence stands in for "the tables are there", and those are not the same thing.

`openOrCreateDatabase` creates the file before `createDB()` runs any SQL. If a first run stops between those two steps, the file exists but has no tables. That can happen through a failed `execSQL`, storage going away, or the process being killed. An empty file dropped into the storage folder has the same effect, since SQLite treats a zero-byte file as a fresh database. On the next start `fileExists` is true, so no table is ever created. `createDeviceCode()` then probably fails inside `SysSetting.getSetting` with a "no such table" error. That error is caught and logged, and startup goes on with a handle to an empty schema. The login screen asks for `profile().getAll()` and `profileExist(...)` right after `InitialiseDatabase()`. Those calls, and the device code lookup in the library class, then fail on every launch. Nothing in this class ever recovers.

My plan is to open the file first in both cases and decide from what it actually holds. A small private check counts the rows in `sqlite_master` with `type = 'table'`. It leaves out `android_metadata`, which the framework adds on open, and names starting with `sqlite_`, which are SQLite's own. It runs through `compileStatement(...).simpleQueryForLong()` and closes the statement in a finally block. The existing-file branch then runs only when the file existed and the check finds at least one table. In every other case `createDB()` runs. Both branches made the same `openOrCreateDatabase` call, so that call moves above the `if` and behaviour does not change for a healthy file.

I also considered keying the decision on the stored `SETTING_DATABASEVERSION` value. Reading it needs the settings table to exist, so it would throw in exactly the case I want to handle. Deleting and recreating the file was another option. It is heavier-handed, and it would also wipe a file that holds data but is missing something for a different reason. Looking at the schema directly is cheaper, and it only touches files with nothing in them.

The second half is making `createDB()` all-or-nothing. Today its two `execSQL` calls and the version write each commit on their own. A failure after the first table leaves one table and no version, and the new check would count that file as set up. Wrapping the body in `beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` means a failure rolls back to no tables. The next start then takes the create path again. Android allows nested transactions, so this is safe even if `SysSetting.setSetting` opens one of its own. A file that is already half set up by the current code, with one table but not the other, is not repaired by this. Fixing it would need the table names, and those live in the other classes. I am leaving that case alone.

Two examples. First, a file exists with only `android_metadata`. Today it goes to the existing-file branch, `createDeviceCode()` probably throws, and the schema stays empty for good. With the change the count is 0, so `createDB()` builds both tables, records version "1", and `createDeviceCode()` stores an 8-character code. Second, a healthy file exists with both tables. The count is 2, so `updateDB()` and `createDeviceCode()` run as before, and the existing device code is kept.

The class comment says tables are created "for a new file", and the constructor's Javadoc says "only a new file gets its tables created". Both become false and need rewording. The `createDB()` comment should mention the file with no tables and the single transaction. Callers see only one difference: a file with no tables now ends up usable. For a new file or a healthy one, the log text, the device code and the reopen in `open()` all stay the same.

A test should place an empty `system.db` in the system storage folder before `SysDatabase.InitialiseDatabase()`. It should then check that `profile().create(...)` returns an id and that the device code is eight characters long. A second case should start from a normal file and confirm the device code is the same before and after reinitialising.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared handle to system.db on the application's external storage and hands out
  * SysSetting and Profile helpers bound to it. Building the inner helper opens or creates the file,
- * creates the tables for a new file, ensures a device code is stored, and then closes the handle;
+ * creates the tables for a new file or for an existing file that has none, ensures a device code
+ * is stored, and then closes the handle;
  * open() reopens it read-write. getInstance creates the shared object on first call and reopens
  * the handle on later calls. close() drops the cached helpers so later calls rebuild them against
  * the new handle.
@@ -102,23 +103,23 @@
         public SQLiteDatabase db;
 
         /**
-         * Both branches open or create the file, but only a new file gets its tables created. The
-         * finally block closes any handle whether or not setup succeeded, which is why the
-         * SysDatabase constructor calls open() right afterwards.
+         * The file is opened or created first. Tables are created when the file is new or when an
+         * existing file holds no tables, as after a first run that stopped before createDB
+         * finished. The finally block closes any handle whether or not setup succeeded, which is
+         * why the SysDatabase constructor calls open() right afterwards.
          */
         public DatabaseHelper(){
             try {
                 ApplicationLibrary library = ApplicationLibrary.getInstance();
                 File dbFile = new File(library.getSystemExternalStorage(), DATABASE_NAME);
                 boolean fileExists = dbFile.exists();
-                if (fileExists) {
-                    db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                if (fileExists && hasTables()) {
                     updateDB();
                     createDeviceCode();
                     Log.w("DB", "Open system database");
                 }
                 else{
-                    db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                     createDB();
                     createDeviceCode();
                     Log.w("DB", "Create system database");
@@ -152,14 +153,38 @@
         }
 
         /**
-         * Creates both tables on a new file and records DATABASE_VERSION, which setSetting stores
-         * as the text "1".
+         * Reports whether the open file holds any tables of its own. The android_metadata table
+         * the framework adds on open and SQLite's internal tables are not counted.
+         */
+        private boolean hasTables(){
+            SQLiteStatement statement = db.compileStatement(
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' " +
+                    "AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'");
+            try {
+                return statement.simpleQueryForLong() > 0;
+            }
+            finally {
+                statement.close();
+            }
+        }
+
+        /**
+         * Creates both tables on a new file or one without tables and records DATABASE_VERSION,
+         * which setSetting stores as the text "1". All of it runs in one transaction, so a failure
+         * leaves the file without tables and the next start creates them again.
          */
         private void createDB(){
-            db.execSQL(SysSetting.getTableCreateScript());
-            db.execSQL(Profile.getTableCreateScript());
-            SysSetting sysSetting = new SysSetting(db);
-            sysSetting.setSetting(SysSetting.SETTING_DATABASEVERSION, DATABASE_VERSION);
+            db.beginTransaction();
+            try {
+                db.execSQL(SysSetting.getTableCreateScript());
+                db.execSQL(Profile.getTableCreateScript());
+                SysSetting sysSetting = new SysSetting(db);
+                sysSetting.setSetting(SysSetting.SETTING_DATABASEVERSION, DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
         }
 
         private void updateDB(){
